The callbacks that reset a piece of state (kinds 0, 14, 15 and 16) can only write one built-in value each: a zero offset, a blank text event, a blank string or false. A screen whose starting value differs, such as a flag that rests at true, cannot use them to return to it. Let whoever creates such a callback choose the value it writes, null included. Choosing a value for a kind that never writes a reset should fail at once with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

Four kinds of this callback exist to put a state back to a resting value. Kind 0 stores a PackedOffset built from 0L, kind 14 a TextEditEvent with empty text, kind 15 an empty string and kind 16 Boolean.FALSE. Each of those values is fixed inside the branch, and the constructor takes only the state and the kind, so the code that creates the callback has no say in what gets written. The kind number settles both the action, which is to write a reset, and the value.

That is fine as long as every state rests at exactly those values. It stops working for a flag that starts at true, a text field that starts with prefilled text, or an offset that starts away from zero. For those, the existing reset leaves the state somewhere it never began, and the only way out is a separate callback class that does the same single write with another constant.

One option is to add a new kind for each extra value, or one generic kind that writes whatever it is given. I don't want either. A kind number is a bare int, and a number that looks free probably already means something to the switch, so claiming one could change what an existing callback does. It also splits one idea over two places. The action of the four kinds is already right and only the value is too rigid, so a second constructor with the value as a third argument fits better. The two-argument constructor keeps its signature, and everything created through it keeps writing the built-in values.

Null needs care. The lazy design would treat a null third argument as meaning that nothing was chosen, but clearing a state to null is a reasonable reset, and silently writing false or a zero offset instead would be surprising. So I keep a separate boolean that records whether a value was chosen, and the branches look at that and never at the value itself. Both new fields stay private, since nobody outside has a reason to read them.

The other kinds flip a boolean, read a value or hand the state to a screen-level function, so a reset value means nothing to them. If the new constructor accepted one for kind 19, the value would be dropped without a sign and the mistake would surface far from its cause. I therefore reject any kind other than 0 and 14 to 16 there with an IllegalArgumentException that names the kind. Only the new constructor has this check, so no existing creation can start to fail.

Take kind 16 over a state that holds false and should rest at true. Today invoking it writes Boolean.FALSE, the state stays false, and Unit comes back. With Boolean.TRUE as the third argument, the same call writes true and still returns Unit. With two arguments it writes false as before. For kind 0 with a chosen null, the state ends up holding null, while kind 0 without a choice still stores a new PackedOffset built from 0L.

One difference deserves a comment in the code. Without a choice, kinds 0 and 14 build a new object on every call, and that stays so because the built-in value is created only when it is needed. A chosen value is the same instance each time. That is harmless for an immutable value, but somebody passing a mutable object should know it is shared between calls. I also leave the type of the chosen value to the caller: the state is handled untyped here, so a string given to kind 16 would be stored and probably fail at a later cast. The constructor comment says the value has to suit the state.

Tests should pin three things. Each of the four kinds writes its built-in value when created with two arguments and the chosen one when created with three. A chosen null really lands in the state. The three-argument constructor throws for the neighbours of the accepted range, 13 and 17, and for 1, while accepting 0, 14 and 16.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback over one MutableState2. kind chooses whether it writes a reset
  * value, flips a boolean, reads a value, or hands the state to a screen-level function. Reads in
  * kinds 7 to 9 refuse null by logging and throwing, while kind 19 returns whatever is stored,
- * including null.
+ * including null. The kinds that write a reset value, 0 and 14 to 16, each have a built-in one,
+ * which the creator of the callback can replace with a value of its own.
  */
 package app.camera;
 
@@ -42,18 +43,42 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Replaces the built-in reset value, but only when hasResetValue is true; null is a valid
+     * choice and so cannot stand for "none chosen".
+     */
+    private final Object resetValue;
+    private final boolean hasResetValue;
+
     public StateValueGetter(MutableState2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.resetValue = null;
+        this.hasResetValue = false;
+    }
+
+    /**
+     * Creates a resetting callback that writes resetValue, which has to suit the state. The same
+     * instance is written on each call. Only kinds 0 and 14 to 16 write a reset value, so any
+     * other kind is rejected.
+     */
+    public StateValueGetter(MutableState2 state, int kind, Object resetValue) {
+        if (kind != 0 && (kind < 14 || kind > 16)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write a reset value.");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.resetValue = resetValue;
+        this.hasResetValue = true;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Stores a fresh PackedOffset built from 0L on each call rather than reusing one
-                // instance.
-                PackedOffset sessionState = new PackedOffset(0L);
+                // Unless a reset value was chosen, stores a fresh PackedOffset built from 0L on
+                // each call rather than reusing one instance.
+                Object sessionState = this.hasResetValue ? this.resetValue : new PackedOffset(0L);
                 this.state.setValue(sessionState);
                 return Unit.INSTANCE;
             case 1:
@@ -111,14 +136,16 @@
                 return OrchestratedConsentScreenKt.c(this.state);
             case 14:
                 // Resets the state to a fresh TextEditEvent with empty text; kinds 15 and 16 reset
-                // it to an empty string and to false.
-                this.state.setValue(new TextEditEvent("", 0L, 6));
+                // it to an empty string and to false. A chosen reset value takes precedence in all
+                // three.
+                this.state.setValue(
+                        this.hasResetValue ? this.resetValue : new TextEditEvent("", 0L, 6));
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue("");
+                this.state.setValue(this.hasResetValue ? this.resetValue : "");
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.hasResetValue ? this.resetValue : Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
                 // Wraps the stored function in a new object on each call, so repeated invocations
